The two lookups that read provision records and declaration drafts paste every key into a single IN clause, however many keys they are given. A large upgrade run can pass thousands of ids or bill numbers, and some databases reject IN lists longer than 1000 entries. An empty list of bill numbers also produces an IN clause with nothing in it, which is not valid SQL. Both lookups should accept lists of any length, including none, and still return the same map as a single query would. An empty list should give an empty map.

Both public methods work the same way today. They take the whole list they are given, join it into one comma-separated string (bare numbers for ids, quoted and escaped text for bill numbers), replace the single question mark in a fixed SELECT, and run that one statement on the taxc route. Each result row is copied into a HashMap. Nothing limits how long the joined string gets, and nothing looks at the size of the list before the query is built.

That causes two problems, and both come from the list being spliced in whole. First, the statement grows with the input. An IN clause with thousands of literals is a known failure point: some databases cap the list at 1000 expressions, and even where there is no cap, very long statements are slow to parse and heavy to log. These methods run during a provision upgrade, so they will probably be handed every draft and provision row in scope, and that number is not bounded. Second, an empty list joins to an empty string. getDraftTaxPlanId then sends "fbillno in ()", which is a syntax error. The caller of getDraftBillno already checks jtdIds.isEmpty() and skips the call. The caller of getDraftTaxPlanId passes draftBillNos straight through with no such check, so an empty list really does reach the bad SQL.

What I want is for each method to split its input into batches of a fixed maximum size, run one query per batch, and merge all rows into the same map. The limit goes in one private constant set to 1000, next to the two SQL strings, because that is the tightest common cap and costs little on databases that allow more. A small generic helper, partition, turns a list into consecutive subList views of at most that size. Both methods then loop over partition(...) and keep their existing per-row code inside the loop. An empty list produces zero batches, so no SQL is built and the method returns the empty map it already created. That removes the empty-IN case without a separate special-case branch.

I considered switching to bound parameters, with one placeholder per element. That would also need batching, because drivers limit the number of bind variables, and it would change how the SQL is built more than this task needs. The joining helpers already handle quoting, so I leave them alone and only feed them smaller lists. Another option is building OR-ed IN groups inside one statement. That avoids the 1000-entry cap but keeps the statement unbounded, so separate queries are the better fit.

Reading order and merge behaviour mostly stay as they are. Rows are put into one shared map across batches, in batch order. Within a batch, the existing rule still holds that a later row with the same bill number replaces an earlier one. Across batches, a bill number can only come back twice if the input list contains it twice and the two copies land in different batches. Both queries would then return the same database rows, so the final value matches what a single query gives. Keys with no matching row are still simply absent.

Take two examples. Suppose getDraftBillno gets 2500 ids. Today it builds one statement with 2500 numbers in the IN list, which a database that caps at 1000 rejects. With batching, partition yields slices of 1000, 1000 and 500. Three statements run, of the form "fid in (id1,...,id1000)" and so on, and the map ends up with every matched fid. Now suppose getDraftTaxPlanId gets an empty list. Today the SQL becomes "select fbillno,faccrualplan from t_tpo_declare_main_tsd where fbillno in ()" and the query fails. With batching, the loop body never runs and an empty HashMap comes back. For a short list such as [A1, B'2], there is one batch and the statement is exactly what it is today: fbillno in ('A1','B''2').

Edge cases for partition: a size of exactly 1000 gives one batch, and 1001 gives two (1000 and 1). The end index is clamped with Math.min, so the last slice never runs past the list. subList views are fine here because the lists are only read while the batch loop runs. The initial capacity of the batch list is a ceiling division, which is 0 for an empty list, and that is a valid ArrayList capacity. Null elements still go through the joiners exactly as before, because batching does not touch the values.

Other parts need matching updates. The class comment says each lookup runs one query, which will no longer be true, so it has to describe batches and say that an empty list runs no query. The comment on SQL_QUERY_JTD says the whole joined list lands in the IN clause, and it should now say batch. ArrayList needs an import. The inline examples in both methods stay accurate, since they describe how one batch is written. The public signatures and return types stay the same, so both existing call sites compile and get the same map as before. One difference a caller sees is that an empty list of bill numbers now returns an empty map where it used to hit an SQL error.

A test should pin down that partition splits 0, 1, 1000, 1001 and 2500 elements into batch counts of 0, 1, 1, 2 and 3, and that the batch sizes sum back to the original size in the original order. At the DAO level, the test should check that an empty list returns an empty map without touching the database. With a test route, it should also check that a list longer than the limit still returns every matching key. Finally, it should check that a short list gives the same map it does today.

@@ -1,12 +1,14 @@
 /*
  * Looks up provision records by id to get their entity number, and declaration drafts by bill
- * number to get their accrual plan id. Each lookup runs one query on the taxc route. Each public
- * method turns its list into comma-joined text, splices it into the IN placeholder of a fixed SQL
- * string, and copies every result row into a HashMap. Keys with no matching row are simply absent
+ * number to get their accrual plan id. Each lookup splits its keys into batches of at most
+ * MAX_IN_ITEMS and runs one query per batch on the taxc route; an empty list runs no query. For
+ * each batch the public method turns it into comma-joined text, splices it into the IN placeholder
+ * of a fixed SQL string, and copies every result row into one HashMap. Keys with no matching row are simply absent
  * from the returned map.
  */
 package kd.taxc.tctb.business.provision.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,27 +20,35 @@
 
 public class TaxProvisionTaxesDao {
     /**
-     * The single ? is replaced as text rather than bound as a parameter, so the whole joined list
+     * The single ? is replaced as text rather than bound as a parameter, so the whole joined batch
      * lands inside the IN clause.
      */
     private static final String SQL_QUERY_JTD = "select fid,fentitynumber from t_itp_proviston_taxes where fid in (?)";
     private static final String SQL_QUERY_DRAFTTAXPLAN = "select fbillno,faccrualplan from t_tpo_declare_main_tsd where fbillno in (?)";
 
     /**
+     * Most keys placed in one IN clause; longer lists are queried in several batches, since some
+     * databases reject IN lists with more than 1000 entries.
+     */
+    private static final int MAX_IN_ITEMS = 1000;
+
+    /**
      * 根据草稿单号获取草稿单taxplaneid
      */
     public static Map<String, Long> getDraftTaxPlanId(List<String> draftBillNos) {
         Map<String, Long> map = new HashMap<>(8);
-        // Bill numbers are quoted and comma-joined, e.g. [A1, B'2] gives fbillno in ('A1','B''2').
-        String sql = SQL_QUERY_DRAFTTAXPLAN.replace("?", sqlJoinString(draftBillNos));
-        try (DataSet ds = DB.queryDataSet("TaxProvisionFlexUpgradeServiceImpl", DBRoute.of("taxc"), sql)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                String billNo = row.getString("fbillno");
-                Long planId = row.getLong("faccrualplan");
-                // If two rows share a bill number, the later row's plan id replaces the earlier
-                // one.
-                map.put(billNo, planId);
+        for (List<String> batch : partition(draftBillNos)) {
+            // Bill numbers are quoted and comma-joined, e.g. [A1, B'2] gives fbillno in ('A1','B''2').
+            String sql = SQL_QUERY_DRAFTTAXPLAN.replace("?", sqlJoinString(batch));
+            try (DataSet ds = DB.queryDataSet("TaxProvisionFlexUpgradeServiceImpl", DBRoute.of("taxc"), sql)) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    String billNo = row.getString("fbillno");
+                    Long planId = row.getLong("faccrualplan");
+                    // If two rows share a bill number, the later row's plan id replaces the earlier
+                    // one.
+                    map.put(billNo, planId);
+                }
             }
         }
         return map;
@@ -49,17 +59,32 @@
      */
     public static Map<Long, String> getDraftBillno(List<Long> jtdIds) {
         Map<Long, String> map = new HashMap<>(8);
-        // Ids are written as bare numbers, e.g. [5, 7] gives fid in (5,7).
-        String sql = SQL_QUERY_JTD.replace("?", sqlJoinLong(jtdIds));
-        try (DataSet ds = DB.queryDataSet("TaxProvisionFlexUpgradeServiceImpl", DBRoute.of("taxc"), sql)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                Long id = row.getLong("fid");
-                String draftNo = row.getString("fentitynumber");
-                map.put(id, draftNo);
+        for (List<Long> batch : partition(jtdIds)) {
+            // Ids are written as bare numbers, e.g. [5, 7] gives fid in (5,7).
+            String sql = SQL_QUERY_JTD.replace("?", sqlJoinLong(batch));
+            try (DataSet ds = DB.queryDataSet("TaxProvisionFlexUpgradeServiceImpl", DBRoute.of("taxc"), sql)) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    Long id = row.getLong("fid");
+                    String draftNo = row.getString("fentitynumber");
+                    map.put(id, draftNo);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * Splits the keys into consecutive batches of at most MAX_IN_ITEMS, keeping their order. An
+     * empty list gives no batches, so no query is run for it.
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> batches = new ArrayList<>((list.size() + MAX_IN_ITEMS - 1) / MAX_IN_ITEMS);
+        for (int start = 0; start < list.size(); start += MAX_IN_ITEMS) {
+            int end = Math.min(start + MAX_IN_ITEMS, list.size());
+            batches.add(list.subList(start, end));
+        }
+        return batches;
     }
 
     private static String sqlJoinLong(List<Long> list) {
